Safety onboarding in the main header outlives the situation it was started for. It starts only when the driver has not arrived and the passenger has not boarded. Once running, however, it continues after the driver arrives, after the safety service becomes unavailable and while the header is stopped. Camera movement can then bring the onboarding form, or the button itself, back onto the header, and a safety click is still recorded as an onboarding visit. Onboarding should end as soon as it no longer applies or the header stops. Clicks after that should count as ordinary safety clicks.

The safety button is driven by two jobs with different lifetimes. handleSafetyData cancels safetyDataJob and launches a new one, and that job may call enableSafetyServiceOnboarding, which launches onboardingJob separately in viewModelScope. Cancelling safetyDataJob therefore does not touch onboarding. The existing comment says so, but nothing in handleSafetyData compensates for it.

The result is that two of the outcomes of handleSafetyData leave old onboarding alive. When the service is unavailable, it only calls onSafetyServiceNotAvailable. When the onboarding conditions fail, it only calls onSafetyServiceAvailableWithoutOnboarding. In both cases onboardingJob keeps its value, and the camera observers launched in its scope keep calling the presenter.

Take a ride in RIDE_ACCEPTED with isBrineTorAvailable true, no active SOS and onboarding never visited, so onboarding starts. The state then becomes DRIVER_ARRIVED. Today isDriverArrived is true, so the presenter gets onSafetyServiceAvailableWithoutOnboarding, which is correct. If the passenger moves the map, a true from isCameraCenterChangeFinished passes the 1000 ms debounce and the presenter gets onSafetyServiceAvailableWithOnboarding, although the driver has arrived.

A click at that moment makes it worse. onboardingJob is still non-null, so reportSafetyButtonClicked sends the TrustedContactOnboarding event and the handler calls saveGallaRoSafetyServiceOnboardingVisit. With the new behaviour, the same move to DRIVER_ARRIVED cancels onboardingJob, the camera value has no collector left, and the click sends only the two events keyed by the ride state.

The smallest repair is a cancelOnboardingJob call in each of the two branches. I don't want to stop there, because the cause is that choosing a presenter call and ending onboarding are separate steps which every call site must remember to pair. Ride cancellation and share awareness pair them by hand, while handleSafetyData does not. The next call site can forget in the same way.

So I describe the button with a private enum, SafetyButtonForm, and send the interactor's safety button calls through showSafetyButton. Each form states whether it belongs to onboarding. Showing HIDDEN, PLAIN or SHARED cancels onboarding first, while ONBOARDING and ONBOARDING_PAUSED leave it running. The presenter methods stay the same ones as before, so the presenter needs no change.

ONBOARDING_PAUSED exists because a camera start must not end onboarding. Today a start calls onSafetyServiceAvailableWithoutOnboarding, and a later finish switches back to the onboarding form. If the start were mapped to PLAIN, it would cancel the very scope in which the finish is observed. Stream errors also map to the paused form, because today an error in one camera stream leaves the other one running, and I keep that.

I considered storing the current form and reading it instead of onboardingJob. That would give two sources of truth, which can disagree between cancelling the job and showing the next form. A non-null onboardingJob already means that onboarding has not been ended, so I keep it as the only record and read it through isOnboardingActive.

Simply cancelling onboardingJob at the top of handleSafetyData is also tempting. In the accepted state, however, the SOS and visited checks run inside a coroutine, and hasAnyActiveSOS probably suspends. A click in that gap would then lose its visit. I therefore cancel early only in the arrived and boarded states, where the ride state alone rules onboarding out. Otherwise the final decision ends or restarts it.

When headerHandledSosState is true and the service is available, handleSafetyData makes no decision today beyond cancelling the safety job, and I leave that path alone. Whoever sets the flag has probably taken over the header, and whether onboarding should also end there needs to be checked with that code. onRideStateChanged clears the flag in the accepted and arrived states before it evaluates safety, so the arrival example is not affected.

onUnitStop is the third gap: it cancels safetyDataJob and deliberately leaves onboarding running, so camera events still drive a stopped header. I end both jobs there through stopSafetyHandling, which RIDE_FINISHED can share because it already cancels both. On resume the ride state is replayed and safety is evaluated again for an in-ride state, so onboarding that still applies starts again, as it already does today after a resume in the accepted state.

Ending onboarding on stop creates a new risk in the click handler, because navigation may stop the unit before the visit is recorded. I read isOnboardingActive before navigateToTalviVia and pass the value to reportSafetyButtonClicked. The order inside the handler remains cancel, save, then show the plain button, so a second click during the save is not counted as another visit.

There is also a startup race. enableSafetyServiceOnboarding assigns onboardingJob only after launch returns, and viewModelScope can run the body immediately. If isCameraCenterChangeStarted emits at once while rideId is null, handleRideCancellation finds onboardingJob null and cancels nothing. The job is assigned afterwards and stays alive until another camera event arrives. Creating the coroutine with CoroutineStart.LAZY, assigning it and then starting it means the same emission cancels the right job.

SafetyOnboardingCoroutine calls observeCameraCenterChangeFinished and observeCameraCenterChangeStarted, and SafetyServiceAvailabilityObserver calls isRideCancelled and handleRideCancellation, so those signatures stay. Tests should drive accepted to arrived, emit a finished camera change, advance past 1000 ms and verify that the onboarding form is not shown again. They should repeat this for an unavailable service and for a stopped unit. They should also check that start followed by finish in the accepted state still returns to onboarding, that a click during onboarding saves exactly one visit, and that a click after arrival saves none.

@@ -4,9 +4,10 @@
  * push results to the presenter. onRideStateChanged maps each ride state to a presenter call, and
  * in the accepted, arrived and boarded states it restarts handleSafetyData. Safety handling shares
  * two cancellable jobs, safetyDataJob and onboardingJob, and the headerHandledSosState flag;
- * together they decide whether the safety button appears with or without onboarding. Separate
- * badge counts are summed into one side-menu badge, and header clicks send nested analytics events
- * keyed by the current ride state.
+ * together they decide whether the safety button appears with or without onboarding. This class
+ * changes the button only through showSafetyButton, which ends onboarding whenever the new form
+ * is not part of it. Separate badge counts are summed into one side-menu badge, and header clicks
+ * send nested analytics events keyed by the current ride state.
  */
 package app.mainheader
 
@@ -37,7 +38,9 @@
 import cab.tallano.safety.sos.api.SOSState
 import config.RemoteConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -129,10 +132,41 @@
     internal var voucherBadgeCount = 0
     internal var passkeyBadgeCount = 0
     /**
-     * Non-null while the safety onboarding coroutine exists. Its presence also adds an onboarding
-     * analytics event and, on a safety click, saves the onboarding visit.
-     */
-    private var onboardingJob: kotlinx.coroutines.Job? = null
+     * Non-null from the start of safety onboarding until cancelOnboardingJob clears it, even if
+     * the coroutine completes by itself in between.
+     */
+    private var onboardingJob: Job? = null
+
+    /**
+     * While true, a safety click adds an onboarding analytics event and saves the onboarding
+     * visit.
+     */
+    private val isOnboardingActive: Boolean
+        get() = onboardingJob != null
+
+    /**
+     * The forms that the safety button can take in the header. Onboarding goes on only in the
+     * forms that belong to it; showSafetyButton ends it for every other form.
+     */
+    private enum class SafetyButtonForm(val belongsToOnboarding: Boolean) {
+        /** The safety service is not available. */
+        HIDDEN(false),
+
+        /** The button without onboarding. */
+        PLAIN(false),
+
+        /** The button with onboarding. */
+        ONBOARDING(true),
+
+        /**
+         * Looks like PLAIN, for example while the camera moves, but onboarding is still active
+         * and its form may come back.
+         */
+        ONBOARDING_PAUSED(true),
+
+        /** The button without onboarding, with share awareness turned on. */
+        SHARED(false)
+    }
 
     companion object {
         /**
@@ -251,10 +285,10 @@
 
     override fun onUnitStop() {
         super.onUnitStop()
-        // Only the safety job is cancelled on stop. An onboardingJob keeps running until the ride
-        // finishes, is cancelled, or the safety button is clicked.
-        safetyDataJob?.cancel()
-        safetyDataJob = null
+        // Neither job may drive a stopped header. onUnitResume replays the ride state, which
+        // evaluates safety again in the accepted, arrived and boarded states and restarts
+        // onboarding if it still applies.
+        stopSafetyHandling()
     }
 
 
@@ -338,9 +372,7 @@
             RideStateUtils.RIDE_FINISHED -> {
                 // Finishing a ride ends both the safety job and the onboarding job, so no safety
                 // UI updates arrive afterwards.
-                safetyDataJob?.cancel()
-                safetyDataJob = null
-                cancelOnboardingJob()
+                stopSafetyHandling()
                 headerHandledSosState = false
                 presenter?.onRideFinished()
             }
@@ -445,17 +477,18 @@
         // does not wait for it.
         viewModelScope.launch {
             headerHandledSosState = false
+            // Read before navigating, because navigation may stop the unit and a stop ends
+            // onboarding. The click still has to count as a visit in that case.
+            val clickedDuringOnboarding = isOnboardingActive
             navigateToTalviVia()
-            // The report runs before the onboarding job is cancelled below, because it reads
-            // onboardingJob to decide whether to send the onboarding event.
-            reportSafetyButtonClicked()
-
-            // If onboarding is running, clicking the button counts as a visit. The visit is saved
-            // and the header switches to the button without onboarding.
-            if (onboardingJob != null) {
+            reportSafetyButtonClicked(clickedDuringOnboarding)
+
+            // If onboarding was active, clicking the button counts as a visit. Onboarding ends
+            // before the visit is saved, so a second click meanwhile is not counted again.
+            if (clickedDuringOnboarding) {
                 cancelOnboardingJob()
                 safetyDataManager.saveGallaRoSafetyServiceOnboardingVisit()
-                presenter?.onSafetyServiceAvailableWithoutOnboarding()
+                showSafetyButton(SafetyButtonForm.PLAIN)
             }
         }
     }
@@ -466,7 +499,7 @@
         }
     }
 
-    private fun reportSafetyButtonClicked() {
+    private fun reportSafetyButtonClicked(clickedDuringOnboarding: Boolean) {
         // Only the accepted, arrived and boarded states map to an event. In any other state
         // neither ride-state event is sent.
         val event = when (rideStatusManager.currentState) {
@@ -498,8 +531,8 @@
             )
         }
 
-        // This event depends only on onboarding running, not on the ride state.
-        if (onboardingJob != null) {
+        // This event depends only on onboarding being active at the click, not on the ride state.
+        if (clickedDuringOnboarding) {
             AppMetricaEventSender.sendAppMetricaNestedEvent(
                 analytics = analytics,
                 "TalviVia",
@@ -543,19 +576,57 @@
     }
 
     /**
+     * Ends the safety evaluation together with onboarding. The button itself is left as it is.
+     */
+    private fun stopSafetyHandling() {
+        safetyDataJob?.cancel()
+        safetyDataJob = null
+        cancelOnboardingJob()
+    }
+
+    /**
+     * The one place where this class changes the safety button. A form outside onboarding ends
+     * onboarding before the presenter is called, so no camera event can replace that form later.
+     */
+    private fun showSafetyButton(form: SafetyButtonForm) {
+        if (!form.belongsToOnboarding) {
+            cancelOnboardingJob()
+        }
+
+        when (form) {
+            SafetyButtonForm.HIDDEN -> presenter?.onSafetyServiceNotAvailable()
+
+            SafetyButtonForm.PLAIN,
+            SafetyButtonForm.ONBOARDING_PAUSED -> presenter?.onSafetyServiceAvailableWithoutOnboarding()
+
+            SafetyButtonForm.ONBOARDING -> presenter?.onSafetyServiceAvailableWithOnboarding()
+
+            SafetyButtonForm.SHARED -> {
+                presenter?.onSafetyServiceAvailableWithoutOnboarding()
+                presenter?.setSafetyShareRideAwareness(true)
+            }
+        }
+    }
+
+    /**
      * Any earlier onboarding job is cancelled first, so at most one runs. The coroutine's own
      * scope is passed along, so anything launched in that scope is cancelled together with
      * onboardingJob.
      */
     private fun enableSafetyServiceOnboarding() {
         cancelOnboardingJob()
-        presenter?.onSafetyServiceAvailableWithOnboarding()
-        onboardingJob = viewModelScope.launch { SafetyOnboardingCoroutine(this@MainHeaderInteractor, this).enableSafetyServiceOnboarding() }
+        showSafetyButton(SafetyButtonForm.ONBOARDING)
+        // The job is stored before it starts. Its body may run at once and find the ride
+        // cancelled, and cancelOnboardingJob has to reach this job in that case too.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            SafetyOnboardingCoroutine(this@MainHeaderInteractor, this).enableSafetyServiceOnboarding()
+        }
+        onboardingJob = job
+        job.start()
     }
 
     internal fun handleRideCancellation() {
-        presenter?.onSafetyServiceNotAvailable()
-        cancelOnboardingJob()
+        showSafetyButton(SafetyButtonForm.HIDDEN)
     }
 
     /**
@@ -569,35 +640,45 @@
 
     /**
      * The one-second debounce handles only the last value after a quiet second. For example, false
-     * then true within 300 ms yields only true. Any error falls back to the button without
-     * onboarding. The cancellation check comes first, and false values are ignored.
+     * then true within 300 ms yields only true.
      */
     internal suspend fun observeCameraCenterChangeFinished(scope: CoroutineScope) {
-        safetyDataManager.isCameraCenterChangeFinished()
-            .debounce(1000L)
-            .catch { presenter?.onSafetyServiceAvailableWithoutOnboarding() }
-            .onEach { changeFinished ->
+        showOnCameraCenterChange(
+            safetyDataManager.isCameraCenterChangeFinished().debounce(1000L),
+            SafetyButtonForm.ONBOARDING,
+            scope
+        )
+    }
+
+    /**
+     * There is no debounce here, so a start switches the header to the button without onboarding
+     * at once. The debounced finish stream switches it back to the onboarding form.
+     */
+    internal suspend fun observeCameraCenterChangeStarted(scope: CoroutineScope) {
+        showOnCameraCenterChange(
+            safetyDataManager.isCameraCenterChangeStarted(),
+            SafetyButtonForm.ONBOARDING_PAUSED,
+            scope
+        )
+    }
+
+    /**
+     * Shows the given form on every true. The cancellation check comes first, and false values are
+     * ignored. Any error falls back to the paused form, which leaves the other camera stream
+     * running.
+     */
+    private fun showOnCameraCenterChange(
+        changes: Flow<Boolean>,
+        form: SafetyButtonForm,
+        scope: CoroutineScope
+    ) {
+        changes
+            .catch { showSafetyButton(SafetyButtonForm.ONBOARDING_PAUSED) }
+            .onEach { changed ->
                 if (isRideCancelled()) {
                     handleRideCancellation()
-                } else if (changeFinished) {
-                    presenter?.onSafetyServiceAvailableWithOnboarding()
-                }
-            }
-            .launchIn(scope)
-    }
-
-    /**
-     * There is no debounce here, so a start switches the header to the button without onboarding
-     * at once. The debounced finish stream switches it back to the onboarding form.
-     */
-    internal suspend fun observeCameraCenterChangeStarted(scope: CoroutineScope) {
-        safetyDataManager.isCameraCenterChangeStarted()
-            .catch { presenter?.onSafetyServiceAvailableWithoutOnboarding() }
-            .onEach { changeStarted ->
-                if (isRideCancelled()) {
-                    handleRideCancellation()
-                } else if (changeStarted) {
-                    presenter?.onSafetyServiceAvailableWithoutOnboarding()
+                } else if (changed) {
+                    showSafetyButton(form)
                 }
             }
             .launchIn(scope)
@@ -618,9 +699,7 @@
         if (isRideShared == true) {
             // Once the ride is shared, onboarding stops and the header shows the plain safety
             // button with share awareness turned on.
-            cancelOnboardingJob()
-            presenter?.onSafetyServiceAvailableWithoutOnboarding()
-            presenter?.setSafetyShareRideAwareness(true)
+            showSafetyButton(SafetyButtonForm.SHARED)
         }
     }
 
@@ -630,42 +709,69 @@
         safetyDataJob?.cancel()
         safetyDataJob = null
 
-        // The service counts as available only when it is available in general and also supported
-        // for the current service type.
-        val isTalviViaServiceAvailable =
-            safetyDataManager.isTalviViaServiceAvailable && safetyDataManager.isTalviViaServiceSupportedForServiceType()
-
-        if (!isTalviViaServiceAvailable) {
-            presenter?.onSafetyServiceNotAvailable()
-        } else if (!headerHandledSosState) {
-            safetyDataJob = viewModelScope.launch {
-                val isBrineTorAvailable =
-                    safetyDataManager.isBrineTorAvailable
-                val hasActiveSOS = sosDataManager.hasAnyActiveSOS()
-                val isSafetyOnboardingVisited =
-                    safetyDataManager.isGallaRoSafetyServiceOnboardingVisited()
-                val isDriverArrived = rideStatusManager.currentState == RideStateUtils.DRIVER_ARRIVED
-                val isBoardedState = rideStatusManager.currentState == RideStateUtils.PASSENGER_BOARDED
-
-                // Onboarding is offered only when a trusted contact exists, no SOS is active,
-                // onboarding was never visited, and the driver has not arrived nor the passenger
-                // boarded. In practice that leaves the accepted state.
-                if (isBrineTorAvailable && !hasActiveSOS && !isSafetyOnboardingVisited && !isDriverArrived && !isBoardedState) {
-                    // This call is made inside safetyDataJob, but it launches onboardingJob
-                    // separately in viewModelScope. Cancelling safetyDataJob therefore does not
-                    // stop onboarding.
-                    enableSafetyServiceOnboarding()
-                } else {
-                    presenter?.onSafetyServiceAvailableWithoutOnboarding()
-                }
-
-                // Share awareness is watched only after the onboarding choice is made, and only
-                // when BrineTor is available.
-                if (isBrineTorAvailable) {
-                    observerSafetyShareRideAwareness()
-                }
-            }
-        }
+        if (!isSafetyServiceAvailable()) {
+            showSafetyButton(SafetyButtonForm.HIDDEN)
+            return
+        }
+
+        // Nothing is decided here while the flag is set, so an active onboarding is left alone.
+        if (headerHandledSosState) {
+            return
+        }
+
+        // The ride state alone can rule onboarding out. It then ends right away, without waiting
+        // for the checks in the coroutine below.
+        if (!isOnboardingAllowedInCurrentState()) {
+            cancelOnboardingJob()
+        }
+
+        safetyDataJob = viewModelScope.launch {
+            val isBrineTorAvailable = safetyDataManager.isBrineTorAvailable
+
+            if (shouldOfferOnboarding(isBrineTorAvailable)) {
+                // This call is made inside safetyDataJob, but it launches onboardingJob
+                // separately in viewModelScope. Cancelling safetyDataJob therefore does not
+                // stop onboarding.
+                enableSafetyServiceOnboarding()
+            } else {
+                // Also ends an onboarding that an earlier evaluation has started.
+                showSafetyButton(SafetyButtonForm.PLAIN)
+            }
+
+            // Share awareness is watched only after the onboarding choice is made, and only
+            // when BrineTor is available.
+            if (isBrineTorAvailable) {
+                observerSafetyShareRideAwareness()
+            }
+        }
+    }
+
+    /**
+     * The service counts as available only when it is available in general and also supported for
+     * the current service type.
+     */
+    private fun isSafetyServiceAvailable(): Boolean =
+        safetyDataManager.isTalviViaServiceAvailable && safetyDataManager.isTalviViaServiceSupportedForServiceType()
+
+    /**
+     * Onboarding is ruled out once the driver has arrived or the passenger has boarded.
+     */
+    private fun isOnboardingAllowedInCurrentState(): Boolean {
+        val currentState = rideStatusManager.currentState
+        return currentState != RideStateUtils.DRIVER_ARRIVED && currentState != RideStateUtils.PASSENGER_BOARDED
+    }
+
+    /**
+     * Onboarding is offered only when a trusted contact exists, no SOS is active, onboarding was
+     * never visited, and the ride state allows it. In practice that leaves the accepted state.
+     */
+    private suspend fun shouldOfferOnboarding(isBrineTorAvailable: Boolean): Boolean {
+        val hasActiveSOS = sosDataManager.hasAnyActiveSOS()
+        val isSafetyOnboardingVisited =
+            safetyDataManager.isGallaRoSafetyServiceOnboardingVisited()
+
+        // The ride state is read last, so a change during the two checks above is respected.
+        return isBrineTorAvailable && !hasActiveSOS && !isSafetyOnboardingVisited && isOnboardingAllowedInCurrentState()
     }
 
     fun getSosStatusByState(context: Context, status: SOSState): String {
